The three title bar styles (transparent, default, light) each repeat the same sequence by hand. They clear the background image, set its color and visibility, resolve the activity, theme the status bar and set the region theme. Which values each style uses can only be seen by reading three near-identical blocks, and the immersive step exists in only one of them. Rework the styling so that every style runs through one shared sequence and is described by the few choices it makes. Each style must look exactly as it does today, so a future style cannot quietly skip or reorder a step.

Each style method on this utility drives the same five-step routine on a `HomeTitleBar`. It calls `setImageUrl(null)` on `mBgImage`, then sets a background color and a visibility. It then gets the activity through `ViewContextUtils.getActivity`, passes a boolean to `TinyStatusBarController.getInstance().setStatusBarTheme`, and finally calls `updateRegionTheme` with another boolean. The white theme also calls `StatusBarUtils.setImmersive` on the activity window before theming the status bar. The three copies differ only in a handful of values, but nothing in the code says so. A reader has to diff them by eye.

The values as they stand are these. The white theme uses `Color.TRANSPARENT` and `View.GONE`, is immersive, and passes the same `useWhiteIcon` flag to both the status bar and the region. The default style uses `Color.WHITE` and `View.GONE`, is not immersive, sets white status bar icons and a non-white region. The light style uses `Color.WHITE` and `View.VISIBLE`, is not immersive, and passes false to both. That is five independent decisions per style. It is exactly what a small value object can hold.

The weakness is structural rather than a wrong result today. The refresh header switches between these styles as the user pages between floors. It uses the white and light styles for theme entries and the default style as the fallback, including for the tab index. Any fix to the shared routine has to be made three times and kept in the same order. Examples are a different way of clearing the image, or an extra step after `setStatusBarTheme`. A style added later by copying one of the blocks would inherit whatever drift has crept in.

I want one private routine that performs the sequence in a fixed order, plus a private description of a style that it consumes. I model the description as a small immutable nested class. It holds `bgColor`, `showBg`, `immersive`, `whiteStatusIcon` and `whiteRegion`. The default and light styles never depend on their JSON argument, so they become two shared constants. The white theme depends on the `useWhiteIcon` value, so it builds its description per call.

I consider passing five positional arguments straight into a helper method instead. Three booleans in a row at each call site are easy to transpose, though, and the constants give the fixed styles a name and a comment in one place. An enum would suit the fixed two, but not the white theme, whose icon colors come from data. A plain final class covers both cases without special-casing. I keep it private because no caller needs it, and the public signatures stay exactly as they are.

Reading the flag moves into its own small helper. It keeps today's rule: white icons only when `switchJson` is non-null and `getString("useWhiteIcon")` equals the string "1". The key and the value stay literally the same, because the theme data from the server relies on them. The helper is a pure read, so calling it before the background is reset rather than after changes nothing observable.

The routine keeps the original order for every style: background first, then the activity, then the optional immersive call, then the status bar theme, then the region theme. For the white theme this matches the old sequence call for call. For the default and light styles the immersive call is skipped, as it is today. I deliberately do not make those two immersive. Doing so would change how the window draws behind the status bar when the header falls back to the default style, and nobody has asked for that.

Two examples. A `switchJson` holding "useWhiteIcon" as "1" gives a cleared image on a transparent color. The image is gone, the window is immersive, the status bar is themed with true and the region with true. That holds both before and after the rework. A null `switchJson` gives the same background, still immersive, but false for both status bar and region, again unchanged. The default style ignores its `defaultStyle` argument. It still yields a white color with the image gone, a status bar themed true and a region themed false. The light style yields a white color with the image visible and false for both. Both are the same as now.

The null check on `titleBarView` stays in each public method, so a null view still returns quietly before anything is read. The routine itself, like the old code, assumes `mBgImage` is set and that an activity can be found. I leave that contract alone and keep the file's header comment accurate about it. The header still says that each style sets the image, then the status bar, then the region, and that all of them dereference `mBgImage`. I extend it to say that they share one routine. The `defaultStyle` and light `switchJson` parameters remain unused. Giving them meaning would mean inventing new theme keys that server data may not carry. That belongs to a separate decision.

Nothing outside this file has to change. `getTitleBarHeight` is untouched, no new imports are needed, and `StatusBarUtils`, `Color` and `View` are all still referenced. The default method also gains a short doc comment stating what it shows, like its two siblings. Its behaviour is currently described only by an inline comment.

A test should pin the observable sequence for each public method against a titleBarView whose `mBgImage` is mocked. It should check the color, the visibility constant, and whether `setImmersive` was called. It should check the boolean passed to `setStatusBarTheme` and the boolean passed to `updateRegionTheme`, each in order. For the white theme it needs three JSON cases: "1", "0" and null. For the default and light styles one call each is enough, since their JSON is ignored. A null titleBarView should produce no interactions at all.

The result is a file where the difference between the styles is three lines of constructor arguments, and the sequence itself exists once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that compute the title bar height and apply three styles to a HomeTitleBar:
- * transparent, default and light. Each style sets the background image, then the status bar icon
- * color through TinyStatusBarController, then the region theme. All of them dereference
+ * transparent, default and light. Each style is described by a TitleBarStyle and applied through
+ * one shared routine, which sets the background image, then the status bar icon color through
+ * TinyStatusBarController, then the region theme. All of them dereference
  * titleBarView.mBgImage, so setBgImage must already have been called.
  */
 package com.taobao.trip.home.view.titlebar;
@@ -20,6 +21,40 @@
 import mivevan.android.appcompat.utils.StatusBarUtils;
 
 public class TinyTitleBarUtils {
+    /**
+     * Everything one title bar style decides: the color and visibility of the cleared background
+     * image, whether the status bar is made immersive, and the icon colors of the status bar and
+     * of the region.
+     */
+    private static final class TitleBarStyle {
+        final int bgColor;
+        final boolean showBg;
+        final boolean immersive;
+        final boolean whiteStatusIcon;
+        final boolean whiteRegion;
+
+        TitleBarStyle(int bgColor, boolean showBg, boolean immersive, boolean whiteStatusIcon,
+                      boolean whiteRegion) {
+            this.bgColor = bgColor;
+            this.showBg = showBg;
+            this.immersive = immersive;
+            this.whiteStatusIcon = whiteStatusIcon;
+            this.whiteRegion = whiteRegion;
+        }
+    }
+
+    /**
+     * Default style: hidden white background, white status bar icons, non-white region theme.
+     */
+    private static final TitleBarStyle DEFAULT_STYLE =
+            new TitleBarStyle(Color.WHITE, false, false, true, false);
+
+    /**
+     * Light style: visible white background, dark status bar icons, non-white region theme.
+     */
+    private static final TitleBarStyle LIGHT_STYLE =
+            new TitleBarStyle(Color.WHITE, true, false, false, false);
+
     /**
      * 获取标题栏高度，用于计算contentView的marginTop值。
      * <p>
@@ -46,27 +81,18 @@
             return;
         }
 
-        // 隐藏背景图.
-        titleBarView.mBgImage.setImageUrl(null);
-        titleBarView.mBgImage.setBackgroundColor(Color.TRANSPARENT);
-        titleBarView.mBgImage.setVisibility(View.GONE);
-
-        final Activity activity = ViewContextUtils.getActivity(titleBarView);
-        boolean useWhiteIcon = false;
-        if (switchJson != null) {
-            // White icons are chosen only when the "useWhiteIcon" value is the string "1"; a null
-            // switchJson or any other value gives dark icons.
-            useWhiteIcon = "1".equals(switchJson.getString("useWhiteIcon"));
-        }
-
-        // 沉浸式状态栏.
-        StatusBarUtils.setImmersive(activity.getWindow());
-        TinyStatusBarController.getInstance().setStatusBarTheme(activity, useWhiteIcon);
-
-        // 设置region主题.
-        titleBarView.updateRegionTheme(useWhiteIcon);
+        // Hidden transparent background and an immersive status bar; both the status bar and the
+        // region follow useWhiteIcon.
+        boolean useWhiteIcon = isWhiteIconRequested(switchJson);
+        applyTitleBarStyle(titleBarView,
+                new TitleBarStyle(Color.TRANSPARENT, false, true, useWhiteIcon, useWhiteIcon));
     }
 
+    /**
+     * 使用默认主题: 隐藏的白色背景 + 白色状态栏文字, region使用非白色主题.
+     *
+     * @param titleBarView 标题栏
+     */
     public static void applyDefaultTitleBarStyle(HomeTitleBar titleBarView, JSONObject defaultStyle) {
         if (titleBarView == null) {
             return;
@@ -74,15 +100,7 @@
 
         // The background is hidden, with white icons for the status bar but a non-white region
         // theme.
-        titleBarView.mBgImage.setImageUrl(null);
-        titleBarView.mBgImage.setBackgroundColor(Color.WHITE);
-        titleBarView.mBgImage.setVisibility(View.GONE);
-
-        final Activity activity = ViewContextUtils.getActivity(titleBarView);
-        TinyStatusBarController.getInstance().setStatusBarTheme(activity, true);
-
-        // 设置region主题.
-        titleBarView.updateRegionTheme( false);
+        applyTitleBarStyle(titleBarView, DEFAULT_STYLE);
     }
 
     /**
@@ -96,18 +114,39 @@
             return;
         }
 
-        // 重置为白色背景图片.
+        // Unlike the other two styles, this one leaves the background image VISIBLE, on a white
+        // color, with dark status bar icons.
+        applyTitleBarStyle(titleBarView, LIGHT_STYLE);
+    }
+
+    /**
+     * Applies one style in a fixed order: background image first, then the status bar (made
+     * immersive first if the style asks for it), then the region theme.
+     *
+     * @param titleBarView 标题栏, must not be null and must already have its background image
+     * @param style        the style to apply
+     */
+    @UiThread
+    private static void applyTitleBarStyle(HomeTitleBar titleBarView, TitleBarStyle style) {
         titleBarView.mBgImage.setImageUrl(null);
-        titleBarView.mBgImage.setBackgroundColor(Color.WHITE);
-        // Unlike the other two styles, this one leaves the background image VISIBLE, on a white
-        // color.
-        titleBarView.mBgImage.setVisibility(View.VISIBLE);
+        titleBarView.mBgImage.setBackgroundColor(style.bgColor);
+        titleBarView.mBgImage.setVisibility(style.showBg ? View.VISIBLE : View.GONE);
 
-        // 黑色状态栏文字.
         final Activity activity = ViewContextUtils.getActivity(titleBarView);
-        TinyStatusBarController.getInstance().setStatusBarTheme(activity, false);
+        if (style.immersive) {
+            StatusBarUtils.setImmersive(activity.getWindow());
+        }
+        TinyStatusBarController.getInstance().setStatusBarTheme(activity, style.whiteStatusIcon);
 
         // 设置region主题.
-        titleBarView.updateRegionTheme( false);
+        titleBarView.updateRegionTheme(style.whiteRegion);
+    }
+
+    /**
+     * White icons are chosen only when the "useWhiteIcon" value is the string "1"; a null
+     * switchJson or any other value gives dark icons.
+     */
+    private static boolean isWhiteIconRequested(JSONObject switchJson) {
+        return switchJson != null && "1".equals(switchJson.getString("useWhiteIcon"));
     }
 }
